Microphone recording handles capture failures badly. If the device rejects the audio format or the microphone cannot be opened, the background recording work throws instead of ending cleanly. If a read fails part-way, the loop keeps retrying silently while isRecording stays true. Each failure should end the recording, leave isRecording false and log the reason, so a dead recording is not mistaken for a live one.

The capture code trusts three results that Android reports as values. AudioRecord.getMinBufferSize returns a negative code when the parameters are unsupported or the hardware cannot be queried, and that code goes straight into the AudioRecord constructor as bufferSize. The constructor, in turn, signals an unavailable microphone only through its state property, which nobody reads. Finally, record.read returns a negative error code on failure, and the present comment says openly that the loop then writes nothing and reads again.

The consequences differ. With a bufferSize of -2, the constructor throws IllegalArgumentException inside the coroutine. With a recorder whose state is STATE_UNINITIALIZED, construction succeeds, but starting it throws IllegalStateException. Either exception escapes the launched block, which on Android normally takes the app down. With a read result of -3, the range 0 until -3 is empty, so while (isRecording) goes round again at once. If the error persists, that is a busy loop that captures nothing, and isRecording still claims that a recording is in progress.

I want explicit checks on these values, not a broad catch around the whole block. A catch would cover the two exceptions, but it would never see the failed read, because nothing is thrown there. It could also hide unrelated mistakes. With checks, a bufferSize of -2 logs that number, clears isRecording, closes the output stream and returns before the constructor runs. An uninitialised recorder is treated the same way, and it is also released, because the object already exists by then. The buffer size check has to come before construction and the state check after it, so they cannot be merged into one. A read result of -3 logs the code, clears the flag and breaks out of the loop, so the normal cleanup after the loop takes over.

The read check must use a strict less-than comparison. A result of 0 is not an error, and it should still just produce an empty range and another pass. A positive count such as 1024 reaches the for loop exactly as it does now, so the samples written by a healthy recording do not change. The existing comment about negative counts becomes false and has to be rewritten. Whatever code sets isRecording will now find it false after one of these failures, which is the only signal it gets besides the log. The file for the failed recording stays on disk, possibly empty, and I leave it there because removing it is a separate decision.

A test would need a substitute for AudioRecord, probably a shadow class. It should pin down that a negative minimum buffer size and an uninitialised recorder both finish without an exception and with isRecording false. It should also pin down that a negative read ends the loop after that single read, while a read of 0 followed by a positive count still writes the samples.

@@ -138,12 +138,29 @@
                 val bufferSize = AudioRecord.getMinBufferSize(
                     44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
                 )
+                // A negative size is an error code, and the AudioRecord constructor would throw
+                // on it.
+                if (bufferSize <= 0) {
+                    LogUtils.e("录音参数错误 bufferSize:" + bufferSize)
+                    isRecording = false
+                    dos.close()
+                    return@launch
+                }
                 // 实例化AudioRecord
                 val record = AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize
                 )
+                // An unavailable microphone shows only in the state; startRecording would throw
+                // on such a recorder.
+                if (record.state != AudioRecord.STATE_INITIALIZED) {
+                    LogUtils.e("录音初始化失败 state:" + record.state)
+                    isRecording = false
+                    record.release()
+                    dos.close()
+                    return@launch
+                }
                 // 定义缓冲
                 val buffer = ShortArray(bufferSize)
                 try {
@@ -152,9 +169,14 @@
                     while (isRecording) {
                         // 从MIC保存数据到缓冲区
                         val bufferReadSize = record.read(buffer, 0, buffer.size)
-                        // read returns the number of shorts read or a negative error code; a
-                        // negative count makes this range empty, so nothing is written and the
-                        // loop reads again.
+                        // read returns the number of shorts read or a negative error code. An
+                        // error ends the recording, since reading again could spin without
+                        // capturing anything; the finally block then cleans up.
+                        if (bufferReadSize < 0) {
+                            LogUtils.e("录音读取错误 code:" + bufferReadSize)
+                            isRecording = false
+                            break
+                        }
                         for (i in 0 until bufferReadSize) {
                             try {
                                 // DataOutputStream writes the high byte first, so the file holds
